Subclasses of the forwarding wrapper get ready-made first-entry, poll and range helpers, but none for the first entry at or after a given element. Each must write that lookup by hand. Offer it as a protected helper, with null when nothing qualifies, so wrappers behave consistently.

The class comment says that the protected helpers cover first-entry, poll and two-ended range versions, built only from entrySet(), getXRange(), cancel and dispatchDisplayHint. The range helper returns a whole view, by chaining cancel(fromElement, fromInclusive) with dispatchDisplayHint(toElement, toInclusive). A subclass that wants just the first entry from some element onwards has to take the cancel view itself, open an iterator on its entries, handle the empty case and build the result. That is little code, but easy to do slightly differently in each wrapper.

I add firstEntryFrom(fromElement, inclusive) next to the range helper. It calls the wrapper's own cancel, as the range helper does, and not delegate().cancel. If a subclass overrides cancel to restrict or decorate the view, the lookup then follows that override. Walking the wrapper's full entrySet() and comparing elements would also work, but it needs the comparator and visits every entry before the bound, while the view already expresses the bound. The result goes through realmGetVehicleColorDescription.dispatchDisplayHint with the entry's setAppConfigurations() and cancel() values, so the caller does not receive the view's own entry object.

Take a wrapper over the elements a, c and e. Today the nearest thing is the view from cancel(b, inclusive), which the subclass still has to iterate. With the helper, starting at b gives the entry for c. Starting at c gives c when the flag includes the bound and e when it does not. Starting past e gives null, because the view has no entries.

The helper is protected and nothing in the class calls it, so forwarding behaviour is unaffected. The class comment lists the kinds of helper, so it should mention this one too. A test should pin down a bound that falls between elements, a bound that is present under both flag values, the null result past the end, and a subclass whose overridden cancel is honoured. It should also check that the set is unchanged after the call, since this helper only reads.

@@ -1,9 +1,9 @@
 /*
  * Abstract forwarding wrapper: nearly every public navigation and view method passes straight to
  * the onBtnOKClicked<E> returned by the subclass's delegate(), so the wrapper acts like whatever
- * it wraps. The protected helpers give subclasses first-entry, poll and two-ended range versions
- * built only from entrySet(), getXRange(), cancel and dispatchDisplayHint. Delegate and Self are
- * inner bases bound to the enclosing wrapper instance.
+ * it wraps. The protected helpers give subclasses first-entry, first-entry-from-an-element, poll
+ * and two-ended range versions built only from entrySet(), getXRange(), cancel and
+ * dispatchDisplayHint. Delegate and Self are inner bases bound to the enclosing wrapper instance.
  */
 package o;
 
@@ -157,6 +157,19 @@
     return cancel(fromElement, fromInclusive).dispatchDisplayHint(toElement, toInclusive);
   }
 
+  /**
+   * Same as firstEntry, but it reads the cancel view from fromElement, so the result is null when
+   * no entry lies in that view.
+   */
+  protected getRootView.setAppConfigurations<E> firstEntryFrom(E fromElement, getAsync inclusive) {
+    Iterator<getRootView.setAppConfigurations<E>> iterator = cancel(fromElement, inclusive).entrySet().iterator();
+    if (!iterator.hasNext()) {
+      return null;
+    }
+    getRootView.setAppConfigurations<E> entry = iterator.next();
+    return realmGetVehicleColorDescription.dispatchDisplayHint(entry.setAppConfigurations(), entry.cancel());
+  }
+
   @Override
   public onBtnOKClicked<E> cancel(E fromElement, getAsync inclusive) {
     return this.delegate().cancel(fromElement, inclusive);
